The magazine picker fragment always shows as many grid columns as its layout defines, and no caller can change that. Screens that host the picker in a narrow panel, or on a wide tablet, cannot ask for fewer or more columns without a second layout file. A caller should be able to choose the column count when it creates the fragment. Existing callers that create it without a count must keep exactly today's grid. The choice must also survive the fragment being recreated, for example after rotation.

Today the fragment has a single no-argument factory, `newInstance()`, which returns a bare `SelectMagzineFragment`. `initView` finds the `GridView` by `R.id.grid_view`, attaches a `SelectMagzineAdapter` built on the application context, and pads the left and right sides by 1.5% of the screen height. Nothing in that path touches the column count, so the grid always uses whatever the inflated layout says. The class holds a `type` field that is never read. That suggests the fragment was meant to be configurable, but no configuration actually reaches the view.

The need is a per-instance setting decided by the host. On Android the natural carrier for that is the fragment's arguments `Bundle`. The framework keeps it across recreation, so a fragment restored after rotation or process death still knows its column count. Storing the value only in a field set through a setter would lose it on recreation, because the framework rebuilds the fragment through its empty constructor. For the same reason I do not touch `onSaveInstanceState`.

I am adding an overload, `newInstance(int numColumns)`, that puts the count into a new arguments bundle under a private key. The existing `newInstance()` stays exactly as it is, so current callers compile and get the same object with no arguments. The value is read in a new `onCreate` override into a `numColumns` field, defaulting to 0 when there are no arguments. `onCreate` always runs before `onCreateView`, so the field is set by the time `initView` needs it. Reading in `onActivityCreated`, the way `mContext` is assigned, would be too late. The comment there already notes that it runs after `onCreateView`.

In `initView`, right after the adapter is attached, the grid gets `setNumColumns(numColumns)`, but only when the value is greater than zero. `GridView.setNumColumns` is part of the framework widget the file already uses, so no new dependency comes in. The padding line that follows is unchanged, so the side padding stays at 1.5% of screen height whatever the column count.

Edge cases come down to that guard. With no arguments, `numColumns` stays 0 and the layout's column count is left alone, which is today's behaviour. Zero or any negative value is also ignored. That includes `GridView.AUTO_FIT`, which is -1, so this overload cannot switch the grid into auto-fit mode. A caller that wants the layout's own setting can simply use the old factory. I would rather ignore nonsense values than throw from a factory method that hosts call while building their UI. The javadoc on the overload states the rule so the behaviour is not a surprise.

Two examples. With `newInstance(3)`, the arguments hold 3 under the key, `onCreate` sets `numColumns` to 3, and `initView` calls `setNumColumns(3)`. On a 1920-pixel-high screen the grid then shows three columns with 28 pixels of padding on each side. Today the same screen can only show the layout's count, with the same 28 pixels. With `newInstance()` or `newInstance(0)`, `numColumns` is 0, the guard skips the call, and the grid looks exactly as it does now.

Beyond the new field, key, overload, `onCreate` and the guarded call, the file's header comment describes what the fragment does. It should mention that a caller may fix the column count, so it stays an accurate summary. The unused `type` field stays where it is. The `onDestroy` cleanup needs nothing new, because the column count is a plain int and holds no resources.

A test should pin down three things. First, a fragment from `newInstance(4)` has a grid whose `getNumColumns()` reports 4 once its view is laid out. Second, a fragment from `newInstance()` reports whatever the layout declares. Third, the requested count survives a recreation that restores the fragment from its arguments. A further case with `newInstance(-1)` should show that the layout's count is kept rather than auto-fit being applied.

@@ -1,7 +1,9 @@
 /*
  * A fragment that inflates a grid layout and fills it with a SelectMagzineAdapter built on the
  * application-wide context. It pads the grid's left and right sides by a share of the screen
- * height. On destroy it has the adapter release itself and then detaches it from the grid.
+ * height. A caller may fix the number of grid columns when creating it; otherwise the count
+ * from the layout applies. On destroy it has the adapter release itself and then detaches it
+ * from the grid.
  */
 package minebex.maker.photoeditor.activity;
 
@@ -25,12 +27,40 @@
 
     private int type = 0;
 
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    // Column count requested by the caller; 0 keeps the count set in the layout.
+    private int numColumns = 0;
+
 
     public static SelectMagzineFragment newInstance() {
         return new SelectMagzineFragment();
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns. Values below 1 are ignored and
+     * the column count defined in the layout is kept.
+     */
+    public static SelectMagzineFragment newInstance(int numColumns) {
+        SelectMagzineFragment fragment = new SelectMagzineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SelectMagzineAdapter selectMagzineAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the requested column count is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_magzine, container, false);
@@ -53,6 +83,10 @@
         // onCreate, not mContext, which is not yet assigned here.
         selectMagzineAdapter = new SelectMagzineAdapter(CollageQuickApplication.context);
         gridView.setAdapter(selectMagzineAdapter);
+        // Only a positive count overrides the layout; anything else leaves the grid as inflated.
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         // The padding is 1.5% of screen height, e.g. a 1920-pixel-high screen gives (int)(1920 *
         // 0.015) = 28 pixels on each side, with none at top and bottom.
         int padding = (int) ((float) ScreenInfoUtil.screenHeight(getActivity()) * 0.015f);
